The two-player game tests can only play one fixed script each. In turn, player two always wins the first four challenges and player one the last. At dual speed, player one is always perfect and player two is wrong at the second and fourth challenges, with player one finishing before player two starts. The result lists are also only spot-checked on three group headers.

Each test should be able to say who answers each challenge and whether the answer is right. Every group header of both lists should be checked. We also need cases where the other player leads, and where dual-speed players tap alternately.

Today `playInTurn` hard-codes its game. It calls `answer(game, 1, true)` four times and then `answer(game, 0, true)` once. It then checks the two count texts, "1 bonne réponse" and "4 bonnes réponses", and three headers: group 0 of `lvExp` reads "Pas", group 0 of `lvExp2` reads "Bonne", and group 4 of `lvExp2` reads "Pas". `playDualSpeed` is fixed in the same way. Player one answers five right, and then player two answers right when `i % 2 == 0`. It checks "5 bonnes réponses", "3 bonnes réponses", and only group 1 of `lvExp2` as "Mauvaise". Every test that uses these helpers plays exactly the same game.

This leaves two gaps. Any bug that depends on which player leads goes unseen, because player two always wins most in turn and player one is always perfect at dual speed. A count that swaps players, or a header bound to the wrong list, would pass half the time at best. The header checks are also sparse. In turn, groups 1 to 3 of both lists and group 4 of `lvExp` are never read. At dual speed, nine of the ten headers are never read.

The fix I want is for the helpers to take the script as an argument and derive every expectation from it. In-turn games are scripted as the sequence of winners, one player index per challenge, passed as `int... winners`. A call then reads like the game: `1, 1, 1, 1, 0` is today's game. Dual-speed games are scripted as two boolean arrays, one per player, holding whether that player is right at each challenge. A flag chooses between the current order, where player one finishes before player two starts, and alternating taps challenge by challenge.

I pick a winners list for the in-turn case rather than a pair of boolean arrays because in turn nobody answers wrong in these scripts. Each challenge is won by exactly one player. A single list cannot describe an impossible game where both players win the same challenge. I deliberately do not script wrong answers in turn. What a wrong tap does to the shared challenge in that mode is not pinned down by any existing check, and I do not want to guess it.

From the winners list the helper tallies `wins[0]` and `wins[1]` and compares the count texts through a small `count` helper. That helper gives "1 bonne réponse" for one and "N bonnes réponses" otherwise, the two forms the current assertions already use. Then for every group `i` below `CHALLENGES` it expects "Bonne" in the winner's list and "Pas" in the other player's list. This matches the existing comment that each challenge is answered by one player only. For today's script the loop reproduces all three existing header checks: group 0 is "Pas" in `lvExp` and "Bonne" in `lvExp2`, and group 4 is "Pas" in `lvExp2`. It adds the seven that were missing, so no check is loosened.

For dual speed, `rightCount` counts the true entries of each array and feeds `count`. The per-group check expects "Bonne" for a right answer and "Mauvaise" for a wrong one in each player's own list. The existing "Mauvaise" at group 1 of `lvExp2` falls out of the loop for today's script, since that entry is false. The "Bonne" expectation for right answers relies on the same adapter and header words that the in-turn list already shows for a right answer. I believe that holds, but the new assertions will confirm it.

Here is the arithmetic for two scripts. In turn with winners `1, 1, 1, 1, 0`, `wins` ends as {1, 4}, giving "1 bonne réponse" and "4 bonnes réponses", exactly as now. With the new script `0, 0, 0, 1, 1`, `wins` is {3, 2}, giving "3 bonnes réponses" for player one and "2 bonnes réponses" for player two. `lvExp` reads Bonne, Bonne, Bonne, Pas, Pas and `lvExp2` reads the opposite. At dual speed, `RIGHT_ON_EVEN` is {true, false, true, false, true}, so `rightCount` is 3 and the text is "3 bonnes réponses". `ALL_RIGHT` gives 5 and "5 bonnes réponses", matching today's texts when passed in today's order.

The counting text has one edge that scripts must respect. The only forms the file already asserts are the singular for one and the plural above one. What the list shows for zero is not established. So I keep every script giving each player at least one right answer, and I say so in the comment on `count` rather than guessing a zero form. Both helpers also assert that their script has `CHALLENGES` entries. A mistyped script then fails on that assertion, not with an odd tap or an index error deep in the header loop.

The alternating dual-speed mode has to respect the game's end. In the existing order player one finishes all five first and the game carries on for player two. Alternating means player one reaches the fifth challenge just before player two does, and the list opens after player two's fifth tap. That matches the independence of the two sequences that the existing comment describes. `answer` already reads each player's own current challenge through `getNextChallenge(player)`, so interleaving needs nothing new in `answer`.

The existing tests move to the new signatures with their current scripts. `calculusTwoPlayers` and `intrusTwoPlayersAskPlayerTwoInTheFirstLanguage` pass `1, 1, 1, 1, 0`. `calculusDualSpeed` and `intrusDualSpeedAsksPlayerTwoInTheSecondLanguage` pass `ALL_RIGHT, RIGHT_ON_EVEN, false`. Their behaviour and checks stay as they are, apart from the extra headers now read. The language assertions in the intrus tests stay untouched before the play call.

I add three cases. `calculusTwoPlayersPlayerOneWinsMost` plays `0, 0, 0, 1, 1`, so player one leads and player two wins the last two. `calculusDualSpeedWithAlternatingTaps` swaps the roles, with player one on `RIGHT_ON_EVEN` and player two on `ALL_RIGHT`, and alternates taps. This pins down that mistakes land in `lvExp` and that interleaving does not cross the sequences. `intrusTwoPlayersWithPlayersWinningInTurn` plays `0, 1, 0, 1, 0` on the odd-one-out game, so the winner changes at every challenge. It sets `Game.nbPlayer = 2` like the other intrus tests.

Two comments become false and need fixing. The note above the first intrus test says both intrus tests set two players, but there are now three, so it becomes "every intrus test". The file header says the helpers check group headers generally; I reword it to say they play a script given by each test and check the first word of every group header. The old inline comments about player two answering the first four, and about right at 0, 2 and 4, move to the javadoc of the script constants and to the test comments, where they still describe the data.

I considered keeping the no-argument helpers as wrappers around the scripted ones. They are private and have no callers outside this class, so passing the script at each call site is clearer. The script is then visible next to the activity it plays. The break-time test is unrelated to these helpers and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Plays two-player games in turn and at dual speed, for calculus and the odd-one-out game, plus a
  * break-time exercise session. answer taps the right or a wrong option in the given player's own
- * grid, using that player's current challenge. playInTurn and playDualSpeed script whole games,
- * check both players' answer lists by their counts and the first word of group headers, and wait
- * for the score dialog. The break test stores a prior result, finishes the exercises, and follows
- * the dialog's sound along the main looper's clock.
+ * grid, using that player's current challenge. playInTurn and playDualSpeed play whole games from
+ * a per-challenge script given by each test, check both players' answer lists by their counts and
+ * the first word of every group header, and wait for the score dialog. The break test stores a
+ * prior result, finishes the exercises, and follows the dialog's sound along the main looper's
+ * clock.
  */
 package com.teltano.games.legacy.games;
 
@@ -47,6 +48,15 @@
      */
     private static final int[] OPTIONS = {R.id.options, R.id.options2};
 
+    /** Number of challenges in every scripted game. */
+    private static final int CHALLENGES = 5;
+
+    /** Dual-speed script: right at every challenge. */
+    private static final boolean[] ALL_RIGHT = {true, true, true, true, true};
+
+    /** Dual-speed script: right at 0, 2 and 4 and wrong at 1 and 3, giving three right. */
+    private static final boolean[] RIGHT_ON_EVEN = {true, false, true, false, true};
+
     private static void answer(ChallengeGameActivity game, int player, boolean right) {
         // Each player has their own current challenge, which is read before tapping.
         String answer = game.currentChallengeGame.getNextChallenge(player).getAnswerString();
@@ -64,41 +74,77 @@
         return adapter.getGroup(group).toString().split(" ")[0];
     }
 
-    /** In turn of the game: player two wins four challenges, then player one the last. */
-    private ListChallengeAnswersTwoPlayerActivity playInTurn(ChallengeGameActivity game) {
-        // Player two answers the first four challenges, and player one answers the fifth.
-        for (int i = 0; i < 4; i++) {
-            answer(game, 1, true);
-        }
-        answer(game, 0, true);
+    /**
+     * Text of a player's count of right answers. Scripts give every player at least one right
+     * answer, since only the singular for one and the plural above one are checked.
+     */
+    private static String count(int right) {
+        return right == 1 ? "1 bonne réponse" : right + " bonnes réponses";
+    }
+
+    private static int rightCount(boolean[] answers) {
+        int right = 0;
+        for (boolean correct : answers) {
+            if (correct) {
+                right++;
+            }
+        }
+        return right;
+    }
+
+    /**
+     * In turn of the game: winners holds, for each challenge in order, the player who answers it
+     * right. Nobody answers wrong, so each challenge is answered by one player only.
+     */
+    private ListChallengeAnswersTwoPlayerActivity playInTurn(ChallengeGameActivity game, int... winners) {
+        assertEquals(CHALLENGES, winners.length);
+        int[] wins = new int[2];
+        for (int winner : winners) {
+            answer(game, winner, true);
+            wins[winner]++;
+        }
         ListChallengeAnswersTwoPlayerActivity list = openStarted(game, ListChallengeAnswersTwoPlayerActivity.class);
-        assertEquals("1 bonne réponse", text(list, R.id.number_answers));
-        assertEquals("4 bonnes réponses", text(list, R.id.number_answers2));
-        // Each challenge is answered by one player only, so player one's first group and player
-        // two's last group read Pas, for no answer.
-        assertEquals("Pas", header(list, R.id.lvExp, 0));
-        assertEquals("Bonne", header(list, R.id.lvExp2, 0));
-        assertEquals("Pas", header(list, R.id.lvExp2, 4));
+        assertEquals(count(wins[0]), text(list, R.id.number_answers));
+        assertEquals(count(wins[1]), text(list, R.id.number_answers2));
+        // The winner's group reads Bonne, and the other player's group reads Pas, for no answer.
+        for (int i = 0; i < CHALLENGES; i++) {
+            assertEquals(winners[i] == 0 ? "Bonne" : "Pas", header(list, R.id.lvExp, i));
+            assertEquals(winners[i] == 1 ? "Bonne" : "Pas", header(list, R.id.lvExp2, i));
+        }
         scoreDialogText();
         return list;
     }
 
-    /** At dual speed: player one answers everything right, player two three of five. */
-    private ListChallengeAnswersTwoPlayerActivity playDualSpeed(ChallengeGameActivity game) {
-        // At dual speed, each player goes through their own sequence, so player one can finish all
-        // five before player two starts.
-        for (int i = 0; i < 5; i++) {
-            answer(game, 0, true);
-        }
-        for (int i = 0; i < 5; i++) {
-            // Player two is right at 0, 2 and 4 and wrong at 1 and 3, giving three right, with
-            // group 1 wrong.
-            answer(game, 1, i % 2 == 0);
+    /**
+     * At dual speed: playerOne and playerTwo hold, for each challenge in order, whether that player
+     * answers it right. Each player goes through their own sequence, so player one can finish all
+     * five before player two starts, or, with alternate, the two tap in turn at each challenge.
+     */
+    private ListChallengeAnswersTwoPlayerActivity playDualSpeed(ChallengeGameActivity game, boolean[] playerOne,
+            boolean[] playerTwo, boolean alternate) {
+        assertEquals(CHALLENGES, playerOne.length);
+        assertEquals(CHALLENGES, playerTwo.length);
+        if (alternate) {
+            for (int i = 0; i < CHALLENGES; i++) {
+                answer(game, 0, playerOne[i]);
+                answer(game, 1, playerTwo[i]);
+            }
+        } else {
+            for (int i = 0; i < CHALLENGES; i++) {
+                answer(game, 0, playerOne[i]);
+            }
+            for (int i = 0; i < CHALLENGES; i++) {
+                answer(game, 1, playerTwo[i]);
+            }
         }
         ListChallengeAnswersTwoPlayerActivity list = openStarted(game, ListChallengeAnswersTwoPlayerActivity.class);
-        assertEquals("5 bonnes réponses", text(list, R.id.number_answers));
-        assertEquals("3 bonnes réponses", text(list, R.id.number_answers2));
-        assertEquals("Mauvaise", header(list, R.id.lvExp2, 1));
+        assertEquals(count(rightCount(playerOne)), text(list, R.id.number_answers));
+        assertEquals(count(rightCount(playerTwo)), text(list, R.id.number_answers2));
+        // A right answer's group reads Bonne and a wrong answer's group reads Mauvaise.
+        for (int i = 0; i < CHALLENGES; i++) {
+            assertEquals(playerOne[i] ? "Bonne" : "Mauvaise", header(list, R.id.lvExp, i));
+            assertEquals(playerTwo[i] ? "Bonne" : "Mauvaise", header(list, R.id.lvExp2, i));
+        }
         scoreDialogText();
         return list;
     }
@@ -106,23 +152,45 @@
     @Test
     public void calculusTwoPlayers() {
         Game.CALCULUS.subMode = "operation";
-        playInTurn(start(CalculusTwoPlayersActivity.class, Game.CALCULUS));
+        // Player two wins the first four challenges, then player one the last.
+        playInTurn(start(CalculusTwoPlayersActivity.class, Game.CALCULUS), 1, 1, 1, 1, 0);
+    }
+
+    @Test
+    public void calculusTwoPlayersPlayerOneWinsMost() {
+        Game.CALCULUS.subMode = "operation";
+        // Player one wins the first three challenges, then player two the last two.
+        playInTurn(start(CalculusTwoPlayersActivity.class, Game.CALCULUS), 0, 0, 0, 1, 1);
     }
 
     @Test
     public void calculusDualSpeed() {
         Game.CALCULUS.subMode = "operation";
-        playDualSpeed(start(CalculusDualSpeedActivity.class, Game.CALCULUS));
+        playDualSpeed(start(CalculusDualSpeedActivity.class, Game.CALCULUS), ALL_RIGHT, RIGHT_ON_EVEN, false);
+    }
+
+    @Test
+    public void calculusDualSpeedWithAlternatingTaps() {
+        Game.CALCULUS.subMode = "operation";
+        // The players tap in turn at each challenge, and player one now makes the mistakes.
+        playDualSpeed(start(CalculusDualSpeedActivity.class, Game.CALCULUS), RIGHT_ON_EVEN, ALL_RIGHT, true);
     }
 
     @Test
     public void intrusTwoPlayersAskPlayerTwoInTheFirstLanguage() {
-        // Both intrus tests set two players before starting.
+        // Every intrus test sets two players before starting.
         Game.nbPlayer = 2;
         IntrusActivityTwoPlayersCoco game = start(IntrusActivityTwoPlayersCoco.class, Game.INTRUS);
         // In turn, player two's question is in French.
         assertEquals("Quel est l'intrus ?", text(game, R.id.whichisintruder2));
-        playInTurn(game);
+        playInTurn(game, 1, 1, 1, 1, 0);
+    }
+
+    @Test
+    public void intrusTwoPlayersWithPlayersWinningInTurn() {
+        Game.nbPlayer = 2;
+        // The winner changes at every challenge, starting with player one.
+        playInTurn(start(IntrusActivityTwoPlayersCoco.class, Game.INTRUS), 0, 1, 0, 1, 0);
     }
 
     @Test
@@ -133,7 +201,7 @@
         // With language 1, player two's question is in English while player one's stays French.
         assertEquals("Which is the odd one out?", text(game, R.id.whichisintruder2));
         assertEquals("Quel est l'intrus ?", text(game, R.id.whichisintruder));
-        playDualSpeed(game);
+        playDualSpeed(game, ALL_RIGHT, RIGHT_ON_EVEN, false);
     }
 
     @Test
